Generating an NPC preset pays no attention to the NPCs that already exist. Names come from short fixed lists and the internal id is built only from name and profession, so two generated NPCs of the same gender and profession can easily end up with the same id. Callers should be able to tell the generator which ids are already in use and get back a preset whose id is not among them, preferably with a fresh name. A name the user typed must be kept. Calls that supply no such ids must behave exactly as today.

The generator derives the internal id from just two things, the final name and the profession's display name. When the name is blank or identity randomizing is requested, that name is a uniform pick from a list chosen by gender. Nothing in the generation call says which NPCs already exist, so the result can repeat an id that is in use, and the caller only learns of it by comparing afterwards.

The lists are short, which makes this an everyday event. The neutral one holds ten names, from Ari to Orin. Two presets of gender OUTRO with the same profession, both with drawn names, therefore have a one in ten chance of matching, and an eleventh such preset cannot avoid a repeat at all. Retrying from outside is clumsy: it rerolls age, stats and story just to shake off a name, and it never ends once the list is used up.

What is missing is input, so the caller has to hand over the ids in use. I take them as a collection of strings, because that is the form the id already has in the result, and because it keeps this class free of any knowledge about where NPCs are stored. Only membership is ever asked of it, so a set works well and a list is still correct.

Avoidance happens in two stages. The first is at the name draw: before picking, I keep only those names of the gender's list whose id with this profession is free, then draw once from what remains. A fresh name is a better answer than a numbered id, since players read the name. It also means a name used by a blacksmith stays available to a guard, because the test is on the id and not on the bare name.

The second stage covers what the first cannot. A name that the user typed is not replaced, and a list can be exhausted. In both cases the plain id may still be taken, so the id receives a number, starting at 2 and rising until a free one turns up. The displayed name is left alone. I considered putting the number into the name as well, but that would alter text the user chose and would leak into the biography.

As a concrete case, take the name Mira and the profession text Aldeão with mira_aldeao already in use. Today the id comes out as mira_aldeao again. With the ids supplied, it becomes mira_aldeao_2, and if that one is in use too, mira_aldeao_3. If neither is in use, the plain mira_aldeao is returned untouched, so the number only appears when it is needed.

A second case concerns the draw. Suppose the gender is OUTRO, the name is blank, and every neutral name except Orin already has an id with the chosen profession. Today the pick is one of ten, so nine outcomes in ten collide. With the ids known, the only candidate left is Orin and it is always chosen. If Orin is used as well, the draw goes back to the whole list and the second stage numbers the id.

Length needs care. A joined id is cut to 64 characters, so simply appending a number to a full-length id would exceed that limit, while appending before the cut could lose the number and loop forever on the same string. I shorten the plain id to leave room first: a 64-character id is reduced to 62 before _2 is attached, and to 61 before _10. The bound now serves two places, so it deserves a single constant.

Termination follows from the suffix. Each number gives a different ending after the last underscore, so no candidate repeats, and a finite collection can reject at most as many candidates as it has entries. No arbitrary attempt limit or failure path is necessary, and the method can promise an id outside the given ones.

Existing calls have to stay as they are. The present generate signature remains and passes an empty set to the fuller one. With nothing taken, the filtered list has the same names in the same order as the full list, so the single nextInt gets the same bound and returns the same index. A seeded Random therefore yields the same preset through the old signature, including everything drawn after the name.

With ids supplied, the name draw is still a single call, only with a smaller bound. I do not promise that a seed gives the same name with and without taken ids, since that would defeat the purpose. What holds is that the same seed, the same inputs and the same taken ids give the same preset, because the filtering keeps list order and uses no randomness of its own.

The two-argument id method must not change its answers either. NpcService uses it as the fallback when internal_id is absent from saved data, and NpcData and both NpcEditorDraft classes derive ids through it as well. I put the numbering into a separate three-argument form that builds on it. Keeping that form public is deliberate: an editor that lets the user type a name can probably use it without generating a whole preset.

Two points belong in the documentation because callers can trip over them. When an existing NPC is being regenerated, its own id has to be left out of the collection, or a kept name would be numbered against itself. Comparison is also exact, so ids entered by hand in another case do not count as equal to the lowercase slugs. A null collection is treated as empty, in line with how the method already tolerates a null Random and a null profession.

Tests should pin down five things: the old signature and an empty collection give equal results for one seed; a list with one free name always yields that name; an exhausted list yields a listed name with a numbered id; a typed name survives while its id is numbered; and a taken 64-character id produces a different one of exactly 64 characters. A gap in the numbers, with _2 free and _3 taken, should give _2.

@@ -8,8 +8,12 @@
 package net.valmera.npc;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public final class NpcPresetGenerator {
     private static final String[] MALE_NAMES = {
@@ -22,14 +26,41 @@
             "Ari", "Nox", "Eli", "Sol", "Vale", "Rune", "Lume", "Ash", "Nim", "Orin"
     };
 
+    private static final int MAX_ID_LENGTH = 64;
+
     private NpcPresetGenerator() {}
+
+    /**
+     * Generates without regard to other NPCs: every name of the gender's list can be drawn and the
+     * id is never numbered, so the result may repeat an id that is already in use.
+     */
+    public static Result generate(String currentName, NpcProfession requestedProfession, NpcPersonality requestedPersonality, NpcGender requestedGender, int currentAge, NpcEquipment currentEquipment, boolean randomizeIdentity, Random rawRandom) {
+        return generate(currentName, requestedProfession, requestedPersonality, requestedGender, currentAge,
+                currentEquipment, randomizeIdentity, Set.of(), rawRandom);
+    }
 
     /**
      * A null Random is replaced by an unseeded one, and a null profession becomes ALDEAO.
      * randomizeIdentity forces a new gender, name and age, but it keeps the profession and
      * personality when they are given.
-     */
-    public static Result generate(String currentName, NpcProfession requestedProfession, NpcPersonality requestedPersonality, NpcGender requestedGender, int currentAge, NpcEquipment currentEquipment, boolean randomizeIdentity, Random rawRandom) {
+     *
+     * <p>The resulting id is never one of takenIds; null counts as empty. A drawn name is picked
+     * among those whose id is still free. A name that is kept, or drawn from a list with no free
+     * name left, gets a numbered id instead. When an existing NPC is regenerated, leave its own id
+     * out of takenIds, or a kept name is numbered against itself.
+     */
+    public static Result generate(
+            String currentName,
+            NpcProfession requestedProfession,
+            NpcPersonality requestedPersonality,
+            NpcGender requestedGender,
+            int currentAge,
+            NpcEquipment currentEquipment,
+            boolean randomizeIdentity,
+            Collection<String> takenIds,
+            Random rawRandom
+    ) {
+        Collection<String> taken = takenIds == null ? Set.of() : takenIds;
         Random random = rawRandom == null ? new Random() : rawRandom;
         NpcProfession profession = requestedProfession == null ? NpcProfession.ALDEAO : requestedProfession;
         NpcPersonality personality = requestedPersonality == null ? randomEnum(NpcPersonality.values(), random) : requestedPersonality;
@@ -38,7 +69,7 @@
 
         String name = currentName == null ? "" : currentName.trim();
         if (name.isBlank() || randomizeIdentity) {
-            name = randomName(gender, random);
+            name = randomName(gender, profession, taken, random);
         }
 
         int age = currentAge;
@@ -107,8 +138,10 @@
         String variantSeed = Integer.toUnsignedString(random.nextInt(), 36).toUpperCase(Locale.ROOT);
         if (variantSeed.length() > 6) variantSeed = variantSeed.substring(0, 6);
 
-        // The id is derived from the final name, so a randomized name also changes the id.
-        return new Result(name, createInternalId(name, profession.displayName()), profession, personality, gender,
+        // The id is derived from the final name, so a randomized name also changes the id. It is
+        // numbered only when a kept name, or one from an exhausted list, is already in use.
+        String internalId = createInternalId(name, profession.displayName(), taken);
+        return new Result(name, internalId, profession, personality, gender,
                 age, archetype, experience.label, variantSeed, biography, stats, equipment);
     }
 
@@ -122,7 +155,36 @@
         String cleanProfession = slug(professionName);
         if (cleanName.isBlank()) return cleanProfession;
         if (cleanProfession.isBlank()) return cleanName;
-        return limit(cleanName + "_" + cleanProfession, 64);
+        return limit(cleanName + "_" + cleanProfession, MAX_ID_LENGTH);
+    }
+
+    /**
+     * Builds the same id as the two-argument form, but never returns one contained in takenIds. A
+     * taken id gets the first free number from 2 up. For example, "Mira" and "Aldeão" give
+     * "mira_aldeao_3" when "mira_aldeao" and "mira_aldeao_2" are taken. Ids are compared exactly,
+     * and a null takenIds counts as empty.
+     */
+    public static String createInternalId(String name, String professionName, Collection<String> takenIds) {
+        String plainId = createInternalId(name, professionName);
+        if (takenIds == null || !takenIds.contains(plainId)) return plainId;
+
+        // Each number gives a different candidate, so a finite collection always leaves one free.
+        int number = 2;
+        String candidate = numberedId(plainId, number);
+        while (takenIds.contains(candidate)) {
+            number++;
+            candidate = numberedId(plainId, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Shortens the plain id first, so that the number survives and the result stays within
+     * MAX_ID_LENGTH.
+     */
+    private static String numberedId(String plainId, int number) {
+        String suffix = "_" + number;
+        return limit(plainId, MAX_ID_LENGTH - suffix.length()) + suffix;
     }
 
     /**
@@ -147,7 +209,11 @@
         return clamp(base + personalityModifier + experienceBonus + randomBetween(-2, 2, random), 1, 100);
     }
 
-    private static String randomName(NpcGender gender, Random random) {
+    /**
+     * Draws once among the gender's names whose id with this profession is not taken. With nothing
+     * taken, that is the whole list in its declared order.
+     */
+    private static String randomName(NpcGender gender, NpcProfession profession, Collection<String> takenIds, Random random) {
         // The switch expression has no default, so a new NpcGender constant fails to compile until
         // it is mapped here.
         String[] names = switch (gender) {
@@ -155,7 +221,15 @@
             case FEMININO -> FEMALE_NAMES;
             case ASSEXUADO, OUTRO -> NEUTRAL_NAMES;
         };
-        return names[random.nextInt(names.length)];
+        List<String> freeNames = new ArrayList<>(names.length);
+        for (String candidate : names) {
+            if (!takenIds.contains(createInternalId(candidate, profession.displayName()))) {
+                freeNames.add(candidate);
+            }
+        }
+        // With every name in use, one is repeated and generate numbers its id.
+        if (freeNames.isEmpty()) return names[random.nextInt(names.length)];
+        return freeNames.get(random.nextInt(freeNames.size()));
     }
 
     private static int randomBetween(int minimum, int maximum, Random random) {
